The email change sheet carries more machinery than its behaviour needs. When the address is checked on submit, separate messages are looked up for an empty and a malformed address, yet neither is ever displayed. The field shows the same invalid-address text in both cases, so a reader is misled about what the user sees. The rest of the class has lifecycle overrides that do nothing, a roundabout binding setup and near-identical branches for the cancelable state. Please simplify all of this, while everything the user sees and when a request is sent stay the same.

The main problem is in onClick. It builds message from three cases: email_empty_text for an empty field, email_inc_text for an address that DUtils.isValidEmail rejects, and an empty string for an address that passes. Whenever message is non-empty, the field's error is set to email_invalid_text and message is copied into error. The only later use of error is the error.isBlank() test, so two localized strings are fetched just to act as a flag. Someone who edits email_empty_text would expect the sheet to change, and it would not.

What the code really computes is one Boolean: is the address non-empty and accepted by DUtils.isValidEmail? I name that value valid and derive both outcomes from it. The layout's error becomes null when valid is true and email_invalid_text otherwise, and the request goes out only when valid is true. TextUtils is then no longer needed, because its isEmpty call only inspected message, so its import goes too.

Take an empty field first. Today message is the email_empty_text string, the layout shows email_invalid_text, error holds the same string as message, error.isBlank() is false and nothing is sent. With the new lines, email.isNotEmpty() is false, so valid is false, the layout shows email_invalid_text and nothing is sent. For the input "abc", which DUtils.isValidEmail presumably rejects, today's path goes through email_inc_text and ends in the same place, and the new path again gives valid as false. For a well-formed address, both versions set the error to null and go on to build UserEmailPUT.

I considered the opposite repair, which is to display the two specific messages. That would make the lookups meaningful, but it would change the text the user sees. The comment beside clearFocus also says that the blur check sets email_invalid_text, so a more specific message could be overwritten as soon as the field loses focus. Since the request is for a simplification with the same visible result, the single text stays.

I keep the explicit emptiness test even though DUtils.isValidEmail probably rejects an empty string already. The present code never passes an empty string to it from onClick, and dropping the test would make submission depend on how that helper treats one. The && operator keeps the order as well, because the validator runs only for non-empty input. The clearFocus call also stays where it is, after the error has been set and before the decision to submit.

There is one theoretical difference. Today the decision to submit depends on the message resources being non-blank: if a translation left email_empty_text blank, error.isBlank() would be true and an empty address would be submitted. With valid, the decision no longer depends on any resource text. As long as those strings contain text, which they presumably do, the results are identical. I leave the two string resources alone, because other screens may use them, and whether they are still needed can be checked separately.

The onCreate and onDestroyView overrides each contain only the call to super. Without them, the inherited implementations run directly with the same arguments at the same points in the lifecycle, so they can go. In onCreateView, binding.apply {} runs an empty block and returns binding, which also then exposes as it. Plain assignments on binding set the same four properties in the same order. Inside also, this already refers to the sheet, so lifecycleOwner and sheet receive the same object as before.

In setCancelable, the two branches differ only in the listener and in a Boolean that always equals the parameter. Passing cancelable straight to isHideable removes the duplicated assignment, and a conditional expression chooses between DialogClickListener(this, 7) and null. That expression stays inside the apply block on the dialog, so this still means the dialog that the listener receives today. The listener is still set before isHideable, and it is still constructed only when cancelable is true.

Nothing changes for callers. The data binding class calls sheet.onClick(view), and MyFrag creates the sheet with EmailChgSheet(); the signature and the constructor stay as they are. The comments in onClick do need attention, because they describe the message and error variables. I rewrite them around valid, so the worked example of an empty field stays accurate.

A test should pin down the submit decision. An empty field and a malformed address should each leave email_invalid_text on emailLayout and start no request, while a valid address should clear an earlier error and start exactly one. For setCancelable, a check with true and then false should confirm that isHideable follows the argument and that a tap outside has a listener only in the first case. The other simplifications need little more than opening the sheet and confirming that its bound values appear.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,33 +38,19 @@
     fun onClick(view: View){
         if (view.id == R.id.submit_button){
             val email = binding.emailInput.text.toString()
-            // Empty input and input failing DUtils.isValidEmail get different messages, but whenever a
-            // message exists the field shows email_invalid_text; the message only decides whether
-            // to submit.
-            val message = if (email.isEmpty()){
-                getString(R.string.email_empty_text)
-            }
-            else if (!DUtils.isValidEmail(email))
-                getString(R.string.email_inc_text)
-            else {
-                // Only a passing address clears the field's error, and the empty string returned
-                // here is what marks the input as sendable.
-                binding.emailLayout.error = null
-                ""
-            }
-            var error = ""
-            if (!TextUtils.isEmpty(message)){
-                binding.emailLayout.error = getString(R.string.email_invalid_text)
-                error = message
-            }
+            // Empty input and input failing DUtils.isValidEmail both show email_invalid_text and
+            // stop the submission; only a passing address clears the field's error.
+            val valid = email.isNotEmpty() && DUtils.isValidEmail(email)
+            binding.emailLayout.error =
+                if (valid) null else getString(R.string.email_invalid_text)
 
             // If the field had focus, this sends it through onFocusChange, whose blur check sets
             // the same email_invalid_text for an invalid address, so both paths leave one message.
             binding.emailLayout.clearFocus()
 
-            // Example: an empty field gives email_empty_text, so the layout shows
-            // email_invalid_text, error is non-blank, and no request is made.
-            if(error.isBlank()){
+            // Example: an empty field makes valid false, so the layout shows
+            // email_invalid_text and no request is made.
+            if (valid){
 
                 val user = UserEmailPUT(
                     email = email)
@@ -119,10 +104,6 @@
             }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnKeyListener(
@@ -134,13 +115,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         super.onCreateView(inflater, container, savedInstanceState)
 
-        binding.apply {}
-            .also {
-                it.lifecycleOwner = this
-                it.sheet = this
-                it.vmSettings = settingsVm
-                it.prefRepo = prefRepo
-            }
+        binding.lifecycleOwner = this
+        binding.sheet = this
+        binding.vmSettings = settingsVm
+        binding.prefRepo = prefRepo
 
         binding.emailInput.apply {
             // onFocusChange below reacts only when the view's id is chgEmail.
@@ -157,10 +135,6 @@
         KeyboardVisibilityEvent.setEventListener(requireActivity(), this, ExpandOnKeyboardHideListener(binding, this, 0))
 
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,13 +169,9 @@
                 .findViewById<View>(com.google.android.material.R.id.touch_outside)
             val design_bottom_sheet = window!!.decorView
                 .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            if (cancelable) {
-                touchOutside.setOnClickListener(DialogClickListener(this, 7))
-                BottomSheetBehavior.from(design_bottom_sheet).isHideable = true
-            } else {
-                touchOutside.setOnClickListener(null)
-                BottomSheetBehavior.from(design_bottom_sheet).isHideable = false
-            }
+            touchOutside.setOnClickListener(
+                if (cancelable) DialogClickListener(this, 7) else null)
+            BottomSheetBehavior.from(design_bottom_sheet).isHideable = cancelable
 
         }
     }
